A fund transaction can be filled with values that contradict each other, and nothing in the model notices. Examples are a value date before the transaction date, a zero or negative rate, a converted amount whose sign is opposite to the local amount, or a target currency set with no target party. Missing fund, party, currency, type, status or date are not caught either. Callers need one place that lists every missing or contradictory value of a transaction before it is saved or posted. They also need a plain way to ask whether the transaction is a transfer.

The class is a bag of fields filled through setters after the no-argument constructor. The header comment calls it a plain data carrier, and the setters store whatever they are given. Because nothing relates one field to another, an object can hold a combination that no real fund transaction could have. The value date, held in dtValue, can fall before the transaction date in dtDate. A rate can be zero or negative. The local and converted amounts can point in opposite directions. sToPartyCcy can be filled while sToPartyCode is empty. Every code that receives such an object has to repeat these checks itself, or it trusts the object blindly.

The information needed to judge consistency lives entirely in this class's fields. So I want the model to answer the question itself. I will add a method that inspects the transaction and returns one human-readable message per problem, plus a boolean shortcut for callers who only need yes or no. Returning all problems at once, not throwing at the first, suits a screen or an import job that wants to show the user everything wrong in one pass.

I considered putting checks into the setters instead, for example rejecting a negative rate in setRate1. That breaks the current contract. The setters accept anything today and the object is filled field by field, so at the time setValue runs the transaction date may not be set yet. Cross-field checks can only be made once the object is complete. Throwing from setters would also change behaviour for every existing caller that loads rows from storage, and the task does not ask for that. A separate, side-effect-free check leaves all setters, getters, equals and hashCode exactly as they are.

The required fields are the fund code, party code, balance currency, transaction type, transaction status, transaction date and local amount. These are the things a transaction cannot do without. Strings count as missing when null or only whitespace, so a padded empty code from a form is caught too. I will not require the rates or the converted amount. A transaction in the balance currency probably has no conversion, and the header describes the converted amount and rates as part of conversion, not of every transaction. A rate that is present must still be strictly positive. So the check flags null rates as nothing, and rates with signum at or below zero as a problem.

The sign check rests on arithmetic alone, not on assumptions about rate direction. Whether the converted amount comes from multiplying or dividing by the rates, positive rates keep the sign. So a local amount and a converted amount with opposite signs are a contradiction. I compute it as the product of the two signum values being negative. A zero on either side gives a product of zero and is not reported, which is right because a zero amount has no direction. When a rate is negative, the rate message already covers it, and the sign message may appear as well. That is acceptable because both statements are true.

For dates, the value date is optional. It is compared only when both dates exist, using before on the java.sql.Date values, which compares instants. An equal value date is fine. If dtDate is missing, that alone is reported and the ordering check is skipped, so there is no null dereference.

For the transfer part, I treat a transaction as a transfer when sToPartyCode is non-blank. The field names, a target party and a target currency, suggest that meaning. It is also the most useful single question a caller would ask. I expose it publicly because callers branching on transfer versus plain movement would otherwise reimplement the blank test. A transfer then needs a target currency. A transfer whose target party and currency equal its own party and balance currency moves money to itself and is reported. The opposite case, a target currency with no target party, is also reported, because the currency has nowhere to land. In the self-transfer comparison sToPartyCode is known to be non-null there, and sPartyCode may be null, in which case equals simply returns false. I leave nTransferPositing alone. Its meaning is not spelled out anywhere in the class, and guessing at it would add an invented rule.

Concretely, take a transaction with fund "F1", party "P1", currency "USD", type and status set, date 2024-03-10, local amount 100, rate1 0.95 and amount -95. Today it is accepted silently and the getters return these values as they are. With the check, validate returns a single message: "Local amount 100 and amount -95 have opposite signs". Now take the same transaction with amount 95, target party "P2" and no target currency. Today isTransfer does not exist, and the object looks like any other. With the check, isTransfer is true and validate returns "Target currency is missing for a transfer".

A third example covers dates. With date 2024-03-10 and value date 2024-03-08, the message is "Value date 2024-03-08 is before transaction date 2024-03-10". That follows from how java.sql.Date prints itself. A freshly constructed object with nothing set produces seven messages: the five missing strings and the date, plus the missing local amount. It produces no rate, sign or transfer messages, because those fields are null.

Two small private static helpers keep the check readable. One tests for blank strings and one tests an optional rate with a name for the message. I place them at the end of the class in the tab-indented style of the setters. The new public methods sit next to the existing four-space-indented getters and hashCode, following the local style of each region. The check needs List and ArrayList, so those imports come with it. The class stays Serializable with no new fields, so the serialized form is untouched.

Some comments have to follow. The header comment says the class is a plain data carrier and nothing more, which will no longer be the whole truth. I extend it to say the object can report its own missing or contradictory values, while still being filled through setters. setToPartyCode now decides whether the transaction counts as a transfer, so I add a short comment there. It is the setter a caller would look at when wondering what makes isTransfer true.

Nothing existing changes behaviour. equals, hashCode, toString, the constructor and every getter and setter are untouched. The new methods do not modify the object, so calling validate repeatedly gives the same list for the same state. Each call builds a fresh list, so a caller may keep or alter it without affecting later calls.

A test should pin the empty result for a fully and consistently filled transaction. It should pin exactly one message each for a value date before the date, a zero rate1, a negative rate2, opposite-signed amounts, a transfer missing its target currency, a self-transfer, and a target currency without a target party. It should check that a whitespace-only party code counts as missing. It should confirm that equal dates, a zero amount against a non-zero one, and absent rates and amount produce no messages. Finally, isValid should agree with validate returning an empty list, and isTransfer should be false for null and whitespace-only target party codes.

@@ -1,14 +1,17 @@
 /*
  * Holds one fund transaction: fund and party, balance currency, dates, type and status, local and
  * converted amounts with two rates, linked order and settlement IDs, target party and currency,
- * reference and remark. It is a plain data carrier, created with the no-argument constructor and
- * filled through setters. Its identity is the pair of fund code and transaction ID.
+ * reference and remark. It is a data carrier, created with the no-argument constructor and filled
+ * through setters; once filled, it can report its own missing or contradictory values and tell
+ * whether it is a transfer. Its identity is the pair of fund code and transaction ID.
  */
 package com.zalrilio.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FundTrans implements Serializable {
 	protected String sFundCode;
@@ -71,6 +74,12 @@
     public int getFundTransID() {return nFundTransID;}
     public int getTransferPositing() {return nTransferPositing;}
 
+    /**
+     * A transaction is a transfer when it names a target party that is not blank; the target
+     * currency then says in which balance of that party the counterpart lands.
+     */
+    public boolean isTransfer() {return !isBlank(sToPartyCode);}
+
     public boolean equals(Object o) {
         if(this == o) return true ;
         if(o instanceof FundTrans) {
@@ -88,6 +97,46 @@
      * ("F1", 42) and ("F2", 42) both hash to 42, and equals tells them apart.
      */
     public int hashCode() {return nFundTransID;}
+
+    /**
+     * Checks the transaction for missing and contradictory values and returns one readable message
+     * per problem, in a new list. An empty list means the transaction is consistent. The object is
+     * not changed. Rates, the converted amount and the value date are optional; when present they
+     * must agree with the rest of the transaction.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(sFundCode)) problems.add("Fund code is missing");
+        if (isBlank(sPartyCode)) problems.add("Party code is missing");
+        if (isBlank(sBalanceCcy)) problems.add("Balance currency is missing");
+        if (isBlank(sTransType)) problems.add("Transaction type is missing");
+        if (isBlank(sTransStatus)) problems.add("Transaction status is missing");
+        if (dtDate == null) problems.add("Transaction date is missing");
+        else if (dtValue != null && dtValue.before(dtDate))
+            problems.add("Value date " + dtValue + " is before transaction date " + dtDate);
+        if (numLocalAmount == null) problems.add("Local amount is missing");
+        checkRate(problems, "Rate 1", numRate1);
+        checkRate(problems, "Rate 2", numRate2);
+        // Conversion by positive rates keeps the sign, so the two amounts may not point in
+        // opposite directions; a zero on either side has no direction and is accepted.
+        if (numLocalAmount != null && numAmount != null
+                && numLocalAmount.signum() * numAmount.signum() < 0)
+            problems.add("Local amount " + numLocalAmount + " and amount " + numAmount
+                    + " have opposite signs");
+        if (isTransfer()) {
+            if (isBlank(sToPartyCcy)) problems.add("Target currency is missing for a transfer");
+            else if (sToPartyCode.equals(sPartyCode) && sToPartyCcy.equals(sBalanceCcy))
+                problems.add("Transfer from " + sPartyCode + "/" + sBalanceCcy + " to itself");
+        } else if (!isBlank(sToPartyCcy)) {
+            problems.add("Target currency " + sToPartyCcy + " is set without a target party");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {return validate().isEmpty();}
     
     private void jbInit() throws Exception{
         
@@ -158,6 +207,9 @@
 		this.numRelatedUnit = RelatedUnit;
 	}
 	
+	/**
+	 * A target party that is not blank makes this transaction a transfer; see isTransfer.
+	 */
 	public void setToPartyCode(String ToPartyCode) {
 		this.sToPartyCode = ToPartyCode;
 	}
@@ -181,4 +233,21 @@
 	public void setTransferPositing(int TransferPositing) {
 		this.nTransferPositing = TransferPositing;
 	}
+	
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Records a problem when a rate is set but is zero or negative. A missing rate is not reported,
+	 * since not every transaction is converted.
+	 */
+	private static void checkRate(List<String> problems, String name, BigDecimal rate) {
+		if (rate != null && rate.signum() <= 0) {
+			problems.add(name + " must be positive but is " + rate);
+		}
+	}
 }
